Several checks in the Createless boot test fail with messages that say nothing useful. If the creative tab holds fewer entries than expected, the test dies with a bare index error. A wrong item in a slot or a wrong tab icon gives only a bare failure. In the limb positioner case, a missing block entity shows up as a null pointer or cast error, and a joint that is not still gives only a plain false. These failures should name what was actually found.

The tab test copies the display items into a list and then reads `items.get(0)` and `items.get(9)` directly. If the tab builds fewer than ten entries, because a section got dropped or an item is missing without Create, the failure is an index-out-of-bounds exception from the list. It says nothing about what the tab did contain. Even when the size is fine, `assertEquals("walkers", ...)` and `assertSame(CONNECTOR_BLOCK_ITEM, ...)` report only the expected and actual value for one slot. So whoever reads the failure cannot tell whether the order shifted or an entry vanished. The icon check is a plain `assertTrue` with no message at all.

The limb positioner test has the same problem in a different form. It casts `game.level.getBlockEntity(arm)` straight to `LegJointBlockEntity`. If the block placed no entity, the later `joint.setInArm(true)` throws a null pointer. If it placed some other entity, the cast throws. Both hide the real fact, which is what sits at `arm`. The final `assertTrue(joint.still())` carries no message either.

For the tab, I build one readable listing of the display items: their registry ids in order, from `BuiltInRegistries.ITEM.getKey`, which the file already imports. I then assert that there are at least ten items before indexing, and attach the listing to both slot checks. The listing also goes to the size check, and the icon assertion names the icon it got. I prefer this to wrapping the indexing in a try or checking each slot on its own. One size assertion guards both reads, and the listing shows the whole order at once, so the message makes clear whether the connector is missing or just sits in the wrong place. For the joint, I keep the block entity in a local and assert `instanceof LegJointBlockEntity` with a message naming the position and the entity, and only then cast. I use `instanceof` in `assertTrue` rather than a newer JUnit helper so that the static imports stay as they are. The `still()` check gets a message naming the position.

None of the checks gets weaker. The size assertion only turns what was already a crash into a described failure. The slot and icon checks compare exactly what they compared before. The comment on the tenth item still holds. I add one comment above the listing, and one above the instanceof check to say why the cast is guarded.

Take an example where the tab yields five items. Today the test stops with an index error when it reads slot 9. With the new lines, it fails on the size assertion with a message like "expected at least 10 display items, got 5: [...]", followed by the five ids in order. Now take an example where `arm` has no block entity. Today that surfaces as a null pointer at `setInArm`. With the new lines, it fails on the instanceof check with "block entity at BlockPos{...} is null".

@@ -65,10 +65,14 @@
         // read.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true, game.level.registryAccess()));
         List<ItemStack> items = List.copyOf(tab.getDisplayItems());
-        assertEquals("walkers", TabSections.id(items.get(0)));
+        // The display items are named in order, so that a missing or misplaced entry shows in the
+        // failure message instead of as an index error.
+        String shown = items.stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString()).toList().toString();
+        assertTrue(items.size() >= 10, "expected at least 10 display items, got " + items.size() + ": " + shown);
+        assertEquals("walkers", TabSections.id(items.get(0)), shown);
         // The tenth display item must be the connector block item.
-        assertSame(ModContent.CONNECTOR_BLOCK_ITEM.get(), items.get(9).getItem());
-        assertTrue(tab.getIconItem().is(ModContent.ALLAY_VESSEL_ITEM.get()));
+        assertSame(ModContent.CONNECTOR_BLOCK_ITEM.get(), items.get(9).getItem(), shown);
+        assertTrue(tab.getIconItem().is(ModContent.ALLAY_VESSEL_ITEM.get()), "tab icon is " + tab.getIconItem());
     }
 
     @Test
@@ -90,10 +94,14 @@
     void limbPositionerStillWorksWithoutTheCreateOnlyLegPositioner() {
         BlockPos arm = Sandbox.spot();
         game.level.setBlock(arm, ModContent.LEG_JOINT.get().defaultBlockState(), 3);
-        var joint = (LegJointBlockEntity) game.level.getBlockEntity(arm);
+        var entity = game.level.getBlockEntity(arm);
+        // A missing or foreign block entity fails here with what was found rather than as a null
+        // pointer or cast error.
+        assertTrue(entity instanceof LegJointBlockEntity, "block entity at " + arm + " is " + entity);
+        var joint = (LegJointBlockEntity) entity;
         // The joint is marked as part of an arm before the positioner is used on it.
         joint.setInArm(true);
         Sandbox.use(game.player, new ItemStack(ModContent.LIMB_POSITIONER.get()), arm, Direction.UP);
-        assertTrue(joint.still());
+        assertTrue(joint.still(), "leg joint at " + arm + " is not still after the limb positioner was used on it");
     }
 }
